When a question payment does not go through, the user gets a short toast and nothing else. That happens when WeChat reports anything but success, when the server refuses the prepay order, and when the balance payment is not confirmed. To try again or switch to the other method, they have to start over from the question.

After any of these three outcomes, keep the toast and offer the same choice of payment methods again, at the same price. Once the question is paid, it must not be offered again. Questions that were never offered with a price, and HTTP errors, should behave as they do now.

The helper opens a dialog with two ways to pay, WeChat and balance, and each button starts its own request. Success is handled well: a toast appears and postPaidEvent tells the rest of the program. Failure is a dead end. The branch for a WeChat result other than 24928 toasts the event's label, the branch for a refused prepay order toasts getReturnMsg, and the balance branch toasts "在行币支付失败！". None of them does anything more, although the other method may well work for the same user a second later.

The cause is that nothing remembers what was offered. The dialog is built from a ProductInfo that supplies both the title, used as the question id, and the price shown after the yen sign. The click listeners pass on only a QuestionOrder made from the title. By the time a failure arrives, the code holds the order but no longer holds the price, so it could not rebuild the dialog even if it wanted to.

So I need to keep the ProductInfo somewhere a failure can reach it. I choose a map from question id to the offered ProductInfo, filled just before the dialog is shown. It sits naturally next to pendingOrders, which already follows orders by prepay id, and a lookup with order.getQuestionId() works the same way from all three failure branches.

The alternative is to carry the price through the payment calls. payQuestionWithWeixin and payQuestionWithBalance are public and take only a QuestionOrder, so that means overloads, plus a richer value in pendingOrders so the WeChat result can see the price too. The map leaves both signatures alone. It also gives a sensible answer for an order handed straight to one of those methods when its question was never offered here: the lookup yields null and the user sees only the toast, as today.

Take a draft with title "q1" and price 500. The user picks WeChat, the prepay id is "wx1", and then a TextValue arrives with text "wx1", number 0 and label "已取消". Under the present lines the number is not 24928, so the label is toasted, "wx1" leaves pendingOrders, and that is the end. Under the new lines the label is still toasted, then openOffers yields the ProductInfo for "q1" and the choice opens again with the label built from 500. If the number is 24928 instead, both versions toast "微信支付成功！" and post the paid event for "q1", and the new one also forgets the offer.

The balance side works the same way. If the reply for "q1" has an ok flag of false, today's result is the failure toast alone. With the change the toast is followed by the dialog, so the user can switch to WeChat at once. A refused prepay order, for instance one with result code "FAIL", toasts its return message and then leads back to the same choice.

The awkward part is timing. A WeChat result most likely arrives while our activity is still stopped behind the WeChat screen, possibly after its state has been saved. DialogFragment.show commits normally, and a normal commit after the state is saved throws IllegalStateException. In the WeChat branch that would probably be swallowed by CatchThrowableAction, and the feature would then silently fail in exactly its main case. For the second offer I therefore add the fragment through a transaction and finish with commitAllowingStateLoss. The worst outcome is that the dialog is lost if the process is killed, which costs the user nothing but the convenience.

I do not want to change how the first offer is shown, so that path still calls show with the same tag. Building the dialog moves into one private method used by both paths, which keeps the label and the two listeners identical. The tag becomes a constant with its present value, because the second offer also has to look it up.

That lookup covers a dialog that is already open. Another draft event may have opened one while a payment was under way, or the first dialog may still be there. Stacking a second choice on top would only confuse, so when findFragmentByTag finds one, the helper leaves it as it is.

The activity also needs some care. I use getActivity, as the other steps do, and return when it is null. The weak reference can still point to an activity that is closing, and opening a dialog there is pointless at best, so I check isFinishing too. ActivityEventBinder attaches an activity through the singleton, so the reference always means the most recently attached one, which is the right place for the dialog.

An offer has to end when the question is paid. Every success goes through postPaidEvent, so that is where I drop the entry, before the event is posted. This matters for crossed attempts: if the user starts with WeChat, then pays from the balance, and a late failure for the WeChat attempt turns up, the label is still toasted but no dialog invites a second payment. An offer that is dismissed and never paid stays in the map, but it is one small object per question, and a later draft for the same question replaces it, price included.

In the WeChat branch both outcomes now need the order, so I take it out of pendingOrders first and use the returned value, instead of reading it and removing it at the end. The filter has presumably already established that the entry exists. Each prepay id is still settled once, and now that also holds if showing a toast or a dialog throws.

I leave HTTP errors out on purpose. They go to a separate ToastHttpErrorHandler, and a generic HTTP failure does not tell us whether the payment took effect, so pushing the user straight to pay again would be the wrong prompt. The three outcomes I cover are ones where WeChat or the server has answered without an HTTP error and without confirming the payment. The conditions that decide success stay exactly as they are; only what follows a failure changes.

A test should post a draft, fail it in each of the three ways, and check that the toast appears and a dialog with the same price label is present under the tag. It should also check that nothing is offered after the paid event for that question, that a payment started directly for a question never offered shows only the toast, and that a dialog already open is not doubled. The case I would make sure to include is a WeChat failure delivered after the activity has saved its state, since that is the one an ordinary commit would break.

@@ -3,7 +3,9 @@
  * handled: a "paid" subtitle is confirmed at once, and a "draft" with a positive price opens a
  * dialog offering WeChat or balance payment. The WeChat path asks the server for a prepay order,
  * stores the question under its prepay id in pendingOrders, and passes the order to WeixinHelper;
- * a later TextValue event carrying that prepay id settles it. Each success, including a 400
+ * a later TextValue event carrying that prepay id settles it. A WeChat result other than success,
+ * a refused prepay order or an unconfirmed balance payment opens the dialog again for a question
+ * that was offered through it and is still unpaid. Each success, including a 400
  * "already_paid" reply, ends in postPaidEvent, which posts an OrderRef with the question id. Every
  * step does nothing while no live activity is held.
  */
@@ -47,6 +49,19 @@
 public final class AskQuestionHelper {
 
     /**
+     * Fragment tag of the payment choice dialog, also used to find one that is already open.
+     */
+    private static final String PAYMENT_CHOICE_TAG = "ChoosePaymentMethodDialogFragment";
+
+    /**
+     * Maps a question id to the product last offered for it in the payment choice dialog. An entry
+     * is added when the dialog is first shown and removed once the question is paid, so a failed
+     * attempt can offer the same choice at the same price.
+     */
+    @NonNull
+    private final HashMap<String, ProductInfo> openOffers = new HashMap<>();
+
+    /**
      * Maps a WeChat prepay id to the question order waiting for its result. An entry is added only
      * when a prepay order succeeds with a non-null prepay id, and removed when the matching
      * TextValue arrives, whatever its outcome.
@@ -122,18 +137,19 @@
                     .subscribe(new CatchThrowableAction<TextValue>() {
                         @Override
                         public void accept(TextValue textValue) {
+                            // Removed whatever the outcome, so each prepay id is settled once; a
+                            // repeated event with the same text no longer passes the filter.
+                            final QuestionOrder order = pendingOrders.remove(textValue.getText());
                             // 24928 is the only number treated as success: it shows the success
-                            // toast and posts the paid event. Any other number only toasts the
-                            // event's label.
+                            // toast and posts the paid event. Any other number toasts the event's
+                            // label and offers the payment choice again.
                             if (textValue.getNumber() == 24928) {
                                 activity.showShortToast("微信支付成功！");
-                                postPaidEvent(pendingOrders.get(textValue.getText()));
+                                postPaidEvent(order);
                             } else {
                                 activity.showShortToast(textValue.getLabel());
-                            }
-                            // Removed in both branches so each prepay id is settled once; a
-                            // repeated event with the same text no longer passes the filter.
-                            pendingOrders.remove(textValue.getText());
+                                reofferPayment(order);
+                            }
                         }
                     }, new IgnoreThrowableAction()));
         }
@@ -161,25 +177,64 @@
             }
             final GKActivity activity = getActivity();
             if (activity != null) {
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // The label is a yen sign (U+00A5) followed by the formatted price. Each click
-                // listener builds a new QuestionOrder from the same title.
-                ChoosePaymentMethodDialogFragment.newInstance(String.format("\u00A5%s", PriceFormatter.formatPrice(productInfo.getPrice())))
-                        .setWeixinClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payQuestionWithWeixin(new QuestionOrder(productInfo.getTitle()));
-                            }
-                        })
-                        .setFenbiClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                payQuestionWithBalance(new QuestionOrder(productInfo.getTitle()));
-                            }
-                        })
-                        .show(fragmentManager, "ChoosePaymentMethodDialogFragment");
+                // Remembered until the question is paid; a newer offer for the same question
+                // replaces the older one, price included.
+                openOffers.put(productInfo.getTitle(), productInfo);
+                createPaymentChoice(productInfo)
+                        .show(activity.getSupportFragmentManager(), PAYMENT_CHOICE_TAG);
             }
         }
+    }
+
+    /**
+     * 创建选择支付方式的对话框。
+     *
+     * @param productInfo 需要支付的问题
+     */
+    private ChoosePaymentMethodDialogFragment createPaymentChoice(@NonNull final ProductInfo productInfo) {
+        // The label is a yen sign (U+00A5) followed by the formatted price. Each click listener
+        // builds a new QuestionOrder from the same title.
+        return ChoosePaymentMethodDialogFragment.newInstance(String.format("\u00A5%s", PriceFormatter.formatPrice(productInfo.getPrice())))
+                .setWeixinClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payQuestionWithWeixin(new QuestionOrder(productInfo.getTitle()));
+                    }
+                })
+                .setFenbiClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        payQuestionWithBalance(new QuestionOrder(productInfo.getTitle()));
+                    }
+                });
+    }
+
+    /**
+     * 支付未完成时，再次让用户选择支付方式。
+     *
+     * @param order 未完成支付的问题订单
+     */
+    private void reofferPayment(@NonNull final QuestionOrder order) {
+        // Without an open offer the price is unknown or the question is already paid, so there is
+        // nothing to show.
+        final ProductInfo productInfo = openOffers.get(order.getQuestionId());
+        if (productInfo == null) {
+            return;
+        }
+        final GKActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A choice that is already open is left alone instead of being covered by a second one.
+        if (fragmentManager.findFragmentByTag(PAYMENT_CHOICE_TAG) != null) {
+            return;
+        }
+        // A WeChat result can arrive while the activity is still stopped behind WeChat. show()
+        // would throw once the state is saved, so the dialog is added allowing state loss.
+        fragmentManager.beginTransaction()
+                .add(createPaymentChoice(productInfo), PAYMENT_CHOICE_TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -221,6 +276,9 @@
                                             prepayOrder.getMchType());
                                 } else {
                                     activity.showShortToast(prepayOrder.getReturnMsg());
+                                    // WeChat was never opened, so the user may still want to pay
+                                    // from the balance.
+                                    reofferPayment(order);
                                 }
                             }
                         }
@@ -266,6 +324,7 @@
                                 postPaidEvent(order);
                             } else {
                                 activity.showShortToast("在行币支付失败！");
+                                reofferPayment(order);
                             }
                         }
                     }, new ToastHttpErrorHandler(activity) {
@@ -286,6 +345,8 @@
     }
 
     private void postPaidEvent(@NonNull final QuestionOrder order) {
+        // A paid question must not be offered again, even if an older attempt fails later.
+        openOffers.remove(order.getQuestionId());
         // Only the question id is sent; subscribers to OrderRef receive nothing else about the
         // order.
         RxBus.post(new OrderRef(order.getQuestionId()));
